The tag chooser lets a user select as many tags as they like: every tap on an unselected tag adds it. A page that wants to allow only a few tags has no good way to say so, because by the time it hears about a tap the tag is already chosen and restyled. Let a page set an optional maximum number of selected tags. Once the maximum is reached, tapping another tag should leave the selection and the row as they are, and the page should be able to learn of the refusal so it can tell the user. Without a maximum, nothing changes.

The branch of onClick that handles an unselected row has no condition of its own. It sets isSelected to true, adds mInfo to mSelectedTags, queues message 2 for the selected style and calls llistener with true. The set therefore grows with each different tag the user taps, and nothing here asks whether there is still room.

The page cannot enforce a maximum cleanly from its side. llistener is called last, after the set, the row flag and the style message have all been dealt with, and whatever the call does has no influence on them. A page that counted tags itself and ignored the fourth would end up disagreeing with the adapter, which would still hold that tag and paint it as selected. The decision has to be made before the tag goes in, so it belongs in this click handler, where the shared set is at hand.

I want the limit to be a plain number on the adapter, set through setMaxSelectedTags, with zero or less meaning no limit. The field starts at 0, so a page that never calls the setter gets exactly the selection it has today. PulishShowPage keeps an adapter of this type in a private field, and it needs no change. I prefer a setter to another constructor argument because the listener is already supplied through a setter, and an option of this kind reads naturally next to it.

A refused tap should not go through llistener. That callback carries a tag and its new selected flag, and a refusal produces no new flag. Sending false for a tag that was never selected could make a page drop something it never had, and sending true would be wrong. A small separate interface, OnTagLimitListener, keeps the meaning clear: it receives the limit, which is what a page needs to word a message. It is optional, so the refusal branch checks it for null; a page may want the cap without any message. The existing listener keeps its rule of having to be set before any tap, and the header comment gains a sentence about the limit.

Take a limit of 3 with tags A, B and C selected, and a tap on D. Under the present lines D is added, the set holds four tags, the row turns to the selected style and llistener gets D with true. Under the new lines the size 3 is not below the limit 3 and D is not in the set, so the set stays at three, no message is queued, llistener is not called and the limit listener receives 3. If the user then taps B, the isSelected branch comes first as before and removes it, leaving two, and a second tap on D succeeds.

One case needs more than a size comparison. Membership is by equals, so if the list holds two equal tags, one row can still have isSelected false while its tag is already in the set through the other row. Tapping that row at the limit adds nothing to the set, so refusing it would be wrong. The check therefore also requires that the set does not contain the tag, and such a tap goes on as it does now.

The limit can also be lowered while tags are chosen. With five selected and a limit of 2, I would not drop any: choosing which three to discard would be arbitrary, and the page would have to be told about each. They stay, deselecting works, and new tags are refused until fewer than two remain. The setter's comment states this.

Tests should pin down that with no limit a long run of taps selects everything, that the tap past the limit leaves both the set and the row alone and reaches only the limit listener, that the same tap is harmless with no limit listener set, and that deselecting one tag makes room again. The equal-tag case and the lowered limit deserve one test each.

@@ -3,7 +3,8 @@
  * tags live in mSelectedTags, one set shared by every row of the adapter. A tap toggles the row's
  * tag in that set, queues a restyle on the row's Handler, and reports the tag and its new selected
  * flag to the listener. setOnSelectTagListener must be called before any tap, because onClick
- * calls the listener without a null check.
+ * calls the listener without a null check. With a limit set through setMaxSelectedTags, a tap that
+ * would select one tag too many changes nothing and is reported to the limit listener only.
  */
 package com.gardenix.common.friendpage;
 
@@ -49,6 +50,14 @@
      * entry.
      */
     private Set<PageDataInfo.InterestTagInfo> mSelectedTags = new HashSet<PageDataInfo.InterestTagInfo>();
+    /**
+     * Zero or less means that any number of tags can be selected.
+     */
+    private int mMaxSelectedTags = 0;
+    /**
+     * Optional; may be null even when a limit is set.
+     */
+    private OnTagLimitListener limitListener;
 
     public PulishShowChooseTagAdapter(Context ctx, List<PageDataInfo.InterestTagInfo> nList)
     {
@@ -154,6 +163,13 @@
                         mSelectedTags.remove(mInfo);
                         handler.sendEmptyMessage(1);
                         llistener.onClick(v, mInfo, false);
+                    } else if (isOverLimit(mInfo))
+                    {
+                        // Nothing is selected, so the row keeps its style and llistener is not told.
+                        if (limitListener != null)
+                        {
+                            limitListener.onTagLimitReached(mMaxSelectedTags);
+                        }
                     } else
                     {
                         isSelected = true;
@@ -178,6 +194,38 @@
         }
     }
 
+    /**
+     * True when selecting info would take the set past the limit. A tag equal to one already in
+     * the set needs no extra place, so it is never refused.
+     */
+    private boolean isOverLimit(PageDataInfo.InterestTagInfo info)
+    {
+        return mMaxSelectedTags > 0 && mSelectedTags.size() >= mMaxSelectedTags
+                && !mSelectedTags.contains(info);
+    }
+
+    /**
+     * Sets how many tags can be selected at once; zero or less means no limit. Tags that are
+     * already selected stay selected even if there are more of them than max.
+     */
+    public void setMaxSelectedTags(int max)
+    {
+        mMaxSelectedTags = max;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener l)
+    {
+        this.limitListener = l;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnTagLimitListener
+    {
+        void onTagLimitReached(int max);
+    }
+
     public void setOnSelectTagListener(OnSomethingClickListener l)
     {
         this.llistener = l;
